A voicemail row's seek bar cannot actually be used to jump through a message. When playback is running, every progress update from the player overwrites the bar's position, so a thumb the user is dragging keeps snapping back to the playing position. Releasing the thumb also tells nobody where the user wanted to go, so playback never moves. The row should hold its thumb still while the user drags it. On release, it should report that row and the chosen position to whoever handles playback, the same way the row already reports play/pause and delete clicks.

Today the row exposes the seek bar state through three LiveData fields: seekBarMaxValue, seekBarProgress and isSeekBarEnabled. The player side feeds them through setSeekBarMaxValue, setSeekBarProgress and setIsSeekBarEnabled, and each of these posts its value. The view also needs to talk back to the row. For the bar, only one small piece of that exists: the adapter installs a touch listener that swallows touches while isSeekBarEnabled is false. Once the bar is enabled the user can grab the thumb, but the row has no handler for it at all.

That gap causes two visible faults. First, setSeekBarProgress posts unconditionally. While audio plays, the playback side probably calls it many times a second, and each delivered value goes through the binding for seekBarProgress and sets the bar's progress. The user's drag is fought by a stream of player positions, and the thumb jumps back under their finger. Second, nothing is raised when the drag ends. Every other interaction in the row except the caller number long click goes out through a PublishSubject carrying the row itself: onItemClick, onPlayPauseClick, onDeleteClick and onCallerNumberClick. A seek has no such channel, so the fragment that owns the player has no way to learn the target.

Here is an example. Say seekBarMaxValue is 90000 and the player is at 12000. The user drags the thumb to 45000 and holds it, and meanwhile the player posts 12500, 13000 and so on. With the present lines the thumb is reset to 12500, then 13000, each time a post lands. When the user lets go, the thumb keeps following playback, and the audio goes on from about 13000 as if nothing happened. With the new lines, those posts are dropped while the finger is down, so the thumb stays at 45000. On release, seekBarProgress is set to 45000 and seekRequestedObservable emits the row. getRequestedSeekPosition then returns 45000 for the subscriber to pass to its player.

I follow the shape the class already uses for its other actions. That means a new public final PublishSubject<VoiceMailItemViewModel>, created in the constructor next to the others, and handler methods that take the view argument the way onPlayPauseClick takes a View. This lets one subscriber serve every row, just as the fragment already gathers the delete and caller number subjects from each row. The target position cannot ride in the emission without changing the element type away from the row. So the row keeps it in a field, and getRequestedSeekPosition exposes it, much as getVoiceMailMp3File exposes the downloaded file.

The handlers match the three seek bar callbacks: onSeekBarStartTrackingTouch(SeekBar), onSeekBarProgressChanged(SeekBar, int, boolean) and onSeekBarStopTrackingTouch(SeekBar). These signatures line up with the listener interfaces that data binding offers for a SeekBar, so the layout can probably point its start tracking, progress changed and stop tracking attributes at them with method references. That wiring in the list item layout still has to be added and checked; this class only supplies the targets. SeekBar is a new import.

Start tracking sets a flag and seeds the pending position from seekBar.getProgress(). That way a tap-and-release without movement reports where the thumb already is, not a stale value from an earlier drag. Progress changed records the new position only when fromUser is true. Programmatic updates coming through the binding must not be mistaken for the user's choice. Stop tracking clears the flag and stores the final position in seekBarProgress with setValue, so the LiveData agrees with what the bar shows. Then it emits.

I keep the gating in setSeekBarProgress, not in the adapter or the fragment. The row is the only place that knows a drag is under way, and the fragment would otherwise need to ask before each update. The cost is one early return. Other setters stay as they are. setTimeElapsedAndRemaining still posts during a drag, so the time labels keep showing real playback until the seek happens. That seems right, since nothing has moved yet.

Threading needs care. The touch callbacks run on the main thread, because they come from the SeekBar. That is why the stop handler can use setValue, like setPlaying does. setSeekBarProgress uses postValue because it is probably called from a player or timer thread, so the flag it reads is written on one thread and read on another. I make isUserSeeking volatile so the progress thread sees the change promptly. I also make pendingSeekPosition volatile, since a subscriber may read it off the main thread once the emission is delivered there or elsewhere.

There is one narrow race. A progress value posted just before the finger goes down may still be queued, and it could land during the drag and move the thumb once. Later posts are refused, so the thumb settles back under the finger on the next move. After release, a new post can be queued before the setValue runs, because the flag clears before the setValue on the main thread. So the final value can be overwritten by a playback position posted in that gap.

Several edge cases matter. If the bar is disabled, the adapter's touch listener consumes the events, so tracking never starts and nothing is emitted. If the user drags past either end, SeekBar clamps progress to its own range before reporting it, so the stored position stays within 0 and the current maximum. If the row is deselected in the middle of a drag, the view is hidden, but SeekBar still delivers stop tracking, so the flag clears. If a drag happens with no subscriber attached, the emission is dropped, like every other PublishSubject emission from this class.

The header comment says every setter except setPlaying uses postValue, and that the constructor must run on the main thread. That stays true for the setters, but the new stop handler writes with setValue, so I extend the header to say the seek handlers run on the main thread and that progress updates pause during a drag. The field comment about PublishSubject already covers the new subject, since it sits in the same block.

Callers keep working without changes. The fragment's calls to setIsSeekBarEnabled and isCurrentlyPlaying, and the adapter's read of isSeekBarEnabled, are untouched. setSeekBarProgress keeps its signature and behaviour whenever no drag is under way, which is always the case until the layout wires the new handlers. The playback fragment still has to subscribe to seekRequestedObservable on each row and apply getRequestedSeekPosition to its player, alongside the subscriptions it already makes.

A test should pin down several things. Calling the start handler and then setSeekBarProgress(12500) leaves seekBarProgress at its earlier value. Progress changes with fromUser false do not alter getRequestedSeekPosition. Start, a user progress change to 45000, then stop leads to exactly one emission on seekRequestedObservable carrying the same row, seekBarProgress reading 45000, and getRequestedSeekPosition returning 45000. After stop, setSeekBarProgress posts normally again.

@@ -4,6 +4,9 @@
  * can serve many rows and still know which row was touched. Setters change the state through
  * MutableLiveData fields that a view can observe. The constructor seeds all of them with setValue,
  * so it must run on the main thread, while every setter except setPlaying uses postValue.
+ * The seek bar handlers also run on the main thread: while the user drags the thumb, progress
+ * updates from the player are ignored, and on release the row is pushed into its seek subject
+ * with the chosen position available from getRequestedSeekPosition.
  */
 package com.evtera.viewmodel;
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +36,15 @@
      * including null.
      */
     private File voiceMailMp3File = null;
+    /**
+     * True between the start and stop of a user drag on the seek bar. Written on the main thread
+     * and read by setSeekBarProgress, which may run on another thread.
+     */
+    private volatile boolean isUserSeeking = false;
+    /**
+     * Last position chosen by the user on the seek bar; read after seekRequestedObservable emits.
+     */
+    private volatile int pendingSeekPosition = 0;
 
     public final VoiceMailInfo voiceMailInfo;
     /**
@@ -42,6 +55,7 @@
     public final PublishSubject<VoiceMailItemViewModel> voiceMailPlayPauseObservable;
     public final PublishSubject<VoiceMailItemViewModel> deleteVoiceMailObservable;
     public final PublishSubject<VoiceMailItemViewModel> callerNumberClickObservable;
+    public final PublishSubject<VoiceMailItemViewModel> seekRequestedObservable;
     public final MutableLiveData<Integer> audioPlayerVisibility;
     public final MutableLiveData<Integer> deleteVisibility;
     public final MutableLiveData<Integer> loadingVisibility;
@@ -70,6 +84,7 @@
         this.voiceMailSelectedObservable = PublishSubject.create();
         this.voiceMailPlayPauseObservable = PublishSubject.create();
         this.deleteVoiceMailObservable = PublishSubject.create();
+        this.seekRequestedObservable = PublishSubject.create();
         this.isPlaying = new MutableLiveData<>();
         this.audioPlayerVisibility = new MutableLiveData<>();
         this.loadingVisibility = new MutableLiveData<>();
@@ -171,6 +186,33 @@
         this.voiceMailPlayPauseObservable.onNext(this);
     }
 
+    public void onSeekBarStartTrackingTouch(SeekBar seekBar) {
+        // Seed from the thumb so a press without movement reports where it already is.
+        this.pendingSeekPosition = seekBar.getProgress();
+        this.isUserSeeking = true;
+    }
+
+    public void onSeekBarProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own movement counts; updates pushed through seekBarProgress do not.
+        if (fromUser) {
+            this.pendingSeekPosition = progress;
+        }
+    }
+
+    public void onSeekBarStopTrackingTouch(SeekBar seekBar) {
+        this.isUserSeeking = false;
+        // Runs on the main thread, so setValue keeps the LiveData in step with the thumb at once.
+        this.seekBarProgress.setValue(pendingSeekPosition);
+        this.seekRequestedObservable.onNext(this);
+    }
+
+    /**
+     * Position the user released the seek bar at, in the same units as seekBarMaxValue.
+     */
+    public int getRequestedSeekPosition() {
+        return pendingSeekPosition;
+    }
+
 
     public void setVoiceMailMp3File(File voiceMailMp3File) {
         this.voiceMailMp3File = voiceMailMp3File;
@@ -184,7 +226,14 @@
         this.seekBarMaxValue.postValue(seekBarMaxValue);
     }
 
+    /**
+     * Ignored while the user is dragging the thumb, so playback updates do not pull it back from
+     * under their finger.
+     */
     public void setSeekBarProgress(int seekBarProgressValue) {
+        if (isUserSeeking) {
+            return;
+        }
         this.seekBarProgress.postValue(seekBarProgressValue);
     }
 
